The compare function tag condition tells its effective listeners that effectiveness changed each time any of its options is selected, even when the computed result is the same as before. Listeners then react to changes that did not happen. They should hear from the condition only when its effective result really differs from what it was, and every real change must still reach them.

The condition attaches one shared OptListener to the double trigger, extend and SDF mode options. Its selectionChanged goes straight to the effective listeners: if the set exists, it builds a ConditionEffectiveEvent and calls effectiveChanged on each of them. At no point does it look at the result, and the comment there admits that events fire whether or not the result changed. The result combines up to three options, so a selection can easily move without moving the outcome, and the callback then announces something untrue. Whatever a listener does in response, probably refreshing or regenerating something, is wasted work at best.

The cause is that nothing remembers the previous result, so there is nothing to compare against. I keep the last known value in a boolean field, call getEffective on each selection event, and return early when the two agree. The class is the right place for this: asking each listener to keep its own copy would repeat the same bookkeeping everywhere, while the condition already receives every selection event. Filtering by which option fired would not work either, because whether an option matters depends on the state of the others.

The field needs a proper starting value. A plain default of false would be wrong whenever the condition is already effective on attachment: the first move to false would look like no change and be swallowed. So attachTo takes the value once all the options are resolved and subscribed. That evaluates the options earlier than today, but the double and SDF options are already dereferenced there, so a missing one fails in attachTo as it does now. Attaching again also refreshes the starting value.

Two details of order matter. The comparison and the update have to happen even when effectiveListeners is still null, otherwise a listener registered later would be measured against an outdated value. The field also has to be updated before the loop, so that a listener which changes an option from inside effectiveChanged triggers a nested event that compares against the current result. This does assume that an option already reports its new selection when it fires; listeners that call getEffective from the callback probably rely on that today, but it is worth checking.

Take a condition whose result is true on attachment. A selection that leaves it true sends one event to each registered listener today; with the comparison it sends none. A selection that then turns it false sends one event in both cases, and a further selection that keeps it false again sends one today and none afterwards. A test should pin down that sequence, plus a change made before any listener is registered followed by a change back, which must be announced. The comments that promise a notification for every selection also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Computes whether the compare function tag applies, based on the double trigger, extend and SDF
  * mode options of an allocatable. attachTo must run first: it resolves those options and
- * subscribes one shared OptListener to each of them. After that, every selection change sends a
- * ConditionEffectiveEvent to each registered effective listener, which can then call getEffective
- * again. It is never masked, adapts to nothing and ignores its initialize parameter and parent.
+ * subscribes one shared OptListener to each of them. After that, every selection change that alters
+ * the effective result sends a ConditionEffectiveEvent to each registered effective listener, which
+ * can then call getEffective again. It is never masked, adapts to nothing and ignores its initialize
+ * parameter and parent.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip1b;
 
@@ -32,9 +33,14 @@
 
 	/**
 	 * One listener instance is attached to all resolved options, so a change in any of them
-	 * produces the same notification.
+	 * leads to the same check of the effective result.
 	 */
 	protected OptListener optListener = new  OptListener();
+
+	/**
+	 * The effective result as of attachTo or the latest selection change, whichever came last.
+	 */
+	private boolean lastEffective;
 
 	public boolean getMasked() {
 		return false;
@@ -81,6 +87,8 @@
 	    	optExtendMode.addSelectionListener(optListener);
 	    }
 	    optSDFMode.addSelectionListener(optListener);
+	    // Later selection changes are compared with the result at this point.
+	    lastEffective = getEffective();
 	}
 
 	public void setParent(ICondition parent) {
@@ -92,8 +100,18 @@
         @Override
         public void selectionChanged(OptionSelectionEvent event)
         {
-            // Events fire on every selection change, whether or not the effective result actually
-            // changed.
+            // A selection can change without altering the effective result; listeners are only
+            // told about real changes.
+            boolean effective = getEffective();
+            if (effective == lastEffective)
+            {
+                return;
+            }
+
+            // Stored before notifying, so that a listener changing an option is handled correctly,
+            // and also when there is no listener yet.
+            lastEffective = effective;
+
             if (effectiveListeners != null)
             {
                 ConditionEffectiveEvent enanbleEvent =
